The house picture gallery can only be opened at a numeric position, which points at the wrong picture if the house's list differs from the one the caller counted in. Let callers optionally name the picture in a "picName" intent extra, falling back to the position when it is absent or not found.

The gallery hands showImages the number it was given, and that number is the only way to say where to start. The header comment says the house is either passed in the intent or loaded by its hid. In the second case the list comes from a fresh load, while the caller probably counted the position in a list it already held. If a picture has been added or removed in between, the index silently lands on a neighbour. A picture's name does not shift that way.

I want the name to be optional and to sit beside the position, not replace it. The gallery is started for a result with a bundle from the house pictures screen and from the device list header, and both must keep working untouched. Whether either bundle already carries a key called picName for some other purpose still has to be checked, though it seems unlikely. The lookup belongs right where showImages is called, because pics is at hand there and both the passed and the loaded house can share it. Resolving the name where the intent is first read would not do, since a house loaded by hid has no list at that point.

Take pics of a.jpg, b.jpg, c.jpg with position 1 and picName c.jpg. Today the gallery starts at 1, which is b.jpg; with the lookup it starts at 2. With picName gone.jpg, indexOf gives -1 and the start stays 1. Without the extra, or with an empty one, the start is also 1, exactly as now. A null list returns the position before any lookup.

The index found in pics is valid for images because each picture becomes one item, in list order. Matching is exact, so the caller must pass the name as it stands in the house's list, not a full URL. If a name occurs twice, the first one wins. Tests should pin down the found, missing and absent names and the null list. The header comment speaks only of a given position, so it has to mention the extra too.

@@ -1,5 +1,6 @@
 /*
- * Shows a house's pictures in a gallery opened at a given position. It uses the house passed in
+ * Shows a house's pictures in a gallery opened at a given position, or at the picture named by
+ * the optional "picName" extra when the house has it. It uses the house passed in
  * the intent or, when that is absent, loads one by its hid. Each picture becomes an item with a
  * full URL under the account base URL plus a thumbnail path. Tapping a panorama picture opens the
  * panorama viewer, and the top-bar edit button closes the gallery with RESULT_OK.
@@ -48,7 +49,22 @@
 			}
 		}
 
-		showImages(images, pos);
+		showImages(images, findStartPosition(pics, pos));
+	}
+
+	/**
+	 * Returns the index of the picture named by the "picName" extra, or pos when the extra is
+	 * absent or the house has no such picture.
+	 */
+	private int findStartPosition(List<String> pics, int pos) {
+		String picName = getIntent().getStringExtra("picName");
+		if(pics == null || TextUtils.isEmpty(picName)) {
+			return pos;
+		}
+
+		// Every picture becomes one item, so an index in pics is also the gallery position.
+		int index = pics.indexOf(picName);
+		return index >= 0 ? index : pos;
 	}
 	
 	@Override
